The countdown persistence in the OTP login fragment is hard to read. The preference key and the date pattern are repeated as bare literals. The stored start time is fetched from preferences three times in one condition. The restore flag is set through a redundant if/else, and the clamp on the remaining time is written out by hand. Tidy this so the key and format are defined once and the logic reads plainly. Stored data and timing behaviour stay exactly as they are.

The countdown survives a restore through a single preference entry. onCreate either sets isRestoring to true or sets it to false and removes "COUNTDOWN_TIME". startCountdown either reads that entry back or writes the current time into it, formatted with "yyyy-MM-dd HH:mm:ss". The key string appears four times in startCountdown and once in onCreate, and the pattern appears twice. They sit as bare literals with nothing tying them together, so a typo in one of them would silently break resuming. The restore branch also calls SharedPreferenceStore.getInstance().getString("COUNTDOWN_TIME") three times: for the null check, for the length check, and for the value it parses. The remaining time is computed with new Date().getTime(), and a separate if then clamps negatives to zero.

I will introduce two private constants for the key and the format, and use them in every place the entry is read, written or removed. In the restore branch I read the stored string once into a local, test it for null and emptiness, and parse that local. The subtraction uses System.currentTimeMillis(), and Math.max(0, ...) does the clamp in the same expression. In onCreate, isRestoring = savedInstanceState != null replaces the two-armed assignment, and only the removal stays behind a negated check. I considered storing epoch millis instead of a formatted date, which would remove the parsing. But the preference value is persisted data, and a restored fragment may read an entry written by the current code, so the stored format stays as it is. I also leave commit() alone rather than switching to apply(), because that would change when the removal lands.

The edge cases keep their meaning. A missing or empty entry still leaves interval untouched, which keeps the existing comment true. If parseDate throws, or returns null so that getTime() fails, the exception still falls into the same catch and is reported under "TIMERCOUNTDOWN" before interval is assigned, so the full interval is used. The write path still stores the current Date in the same pattern, so Date stays imported. No new imports are needed. String.isEmpty and Math.max come from the standard library, and I avoid TextUtils to keep the import list unchanged.

Take the first call after a restore, startCountdown(60000, 1000, false), with a stored start 20000 ms in the past. Both versions compute 60000 − 20000 = 40000 and start a 40-second timer. With a stored start 90000 ms back, the old code computes −30000 and its if resets that to 0. The new code gets the same 0 from Math.max(0, −30000). On a fresh creation, both versions remove the entry and then write the formatted current time.

A test should pin the remaining interval for a stored time inside and beyond the window. It should check that an empty or unparsable entry yields the full interval. It should also confirm that a fresh onCreate clears the entry under the same key that startCountdown later reads.

@@ -105,16 +105,20 @@
      */
     private TextWatcher textWatcher = new OtpTextWatcher(this);
 
+    /**
+     * Preference key holding the countdown start time, written with COUNTDOWN_TIME_FORMAT.
+     */
+    private static final String COUNTDOWN_TIME_KEY = "COUNTDOWN_TIME";
+    private static final String COUNTDOWN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fresh creation deletes any stored countdown start so that startCountdown records a new
         // one. A restored creation keeps it.
-        if(savedInstanceState != null){
-            isRestoring =  true;
-        }else{
-            isRestoring  =  false;
-            SharedPreferenceStore.getInstance().getPreferences().edit().remove("COUNTDOWN_TIME").commit();
+        isRestoring = savedInstanceState != null;
+        if(!isRestoring){
+            SharedPreferenceStore.getInstance().getPreferences().edit().remove(COUNTDOWN_TIME_KEY).commit();
         }
     }
 
@@ -132,12 +136,10 @@
           try {
               // A missing or empty stored time leaves interval unchanged. A parse failure is
               // reported and also leaves it unchanged.
-              if(SharedPreferenceStore.getInstance().getString("COUNTDOWN_TIME") != null && SharedPreferenceStore.getInstance().getString("COUNTDOWN_TIME").length() > 0){
-                  long lastTime = CommonUtil.parseDate(SharedPreferenceStore.getInstance().getString("COUNTDOWN_TIME"), "yyyy-MM-dd HH:mm:ss").getTime();
-                  interval = interval - ((new Date().getTime()) - lastTime);
-                  if(interval < 0){
-                      interval = 0;
-                  }
+              String storedTime = SharedPreferenceStore.getInstance().getString(COUNTDOWN_TIME_KEY);
+              if(storedTime != null && !storedTime.isEmpty()){
+                  long lastTime = CommonUtil.parseDate(storedTime, COUNTDOWN_TIME_FORMAT).getTime();
+                  interval = Math.max(0, interval - (System.currentTimeMillis() - lastTime));
               }
           } catch (Exception e) {
               Logger.reportError("TIMERCOUNTDOWN", e);
@@ -145,7 +147,7 @@
       }else {
           // The start time is stored with second precision, so a resumed countdown can be off by
           // up to a second.
-          SharedPreferenceStore.getInstance().putString("COUNTDOWN_TIME",CommonUtil.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
+          SharedPreferenceStore.getInstance().putString(COUNTDOWN_TIME_KEY, CommonUtil.formatDate(new Date(), COUNTDOWN_TIME_FORMAT));
       }
 
         // important: update submit otp button state
